When unlocking a bike fails with an error that has no action button, the user can only look at it and must leave the screen to try again. Let them retry by tapping the displayed error. Errors with a button, and account mobility errors, should behave as today.

The unlock call is launched inline at the end of initView, so it runs once per setup of the screen. When it fails, the error branch ends by showing the error component's root view, and nothing there starts the call again. If the error element also reports isVisibleButton as false, the user has nothing to press. A failed unlock may well be transient, so a second attempt from the same screen is worth offering.

Calling initView again would be the shortest way to retry, but it would also bind paymentComponent a second time, which has nothing to do with the failed call. I prefer to move the launch into its own private function, unlockBike, which initView calls last. initView therefore still returns the Job. The tap handler calls the same function, so a retry goes through the same result handling as the first attempt. The comments that place the launch and the result handlers in initView have to follow the move.

The tap is only attached when isVisibleButton is false and the error is not an account mobility error. Those errors have their own display, and repeating the call would probably not resolve them. On a tap, the handler makes the error view unclickable, hides it and shows the progress view before launching. This prevents a second tap from starting a parallel call, and it keeps an old handler from reacting if the next failure does have a button. Setting the listener again after another retryable failure makes the view clickable once more.

Take a failure with isVisibleButton false and an ordinary error type: today a tap on the error does nothing, whereas afterwards it brings back the progress view and executes the use case again. With isVisibleButton true, no listener is attached to the root in either case. A test should pin down both cases, and also a retryable failure followed by one with a button, where tapping the root must not launch another call. I still have to check that the service tolerates a repeated unlock request after a timeout.

@@ -50,7 +50,7 @@
     private val job = Job()
 
     /**
-     * Main dispatcher, so the result handlers in initView can change views directly.
+     * Main dispatcher, so the result handlers in unlockBike can change views directly.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -109,7 +109,7 @@
     }
 
     /**
-     * The Job built by launch is the last expression of the with block and is the return value.
+     * The Job of the first unlock call is the last expression of the with block and is the return value.
      */
     fun initView(): Job = with(binding) {
         fragmentUnlockBikeTicketComponent.infoComponentSemiRoundedButtonButton.text =
@@ -122,6 +122,13 @@
         // bike station context.
         paymentComponent.bind(this@UnlockBikeFragment, requireFragmentComponent(), PaymentComponentContextType.BikeStation(PaymentModalityType.END_MONTH), showSecondaryAction = true)
 
+        unlockBike()
+    }
+
+    /**
+     * Runs the unlock call. initView starts it, and a tap on a retryable error starts it again.
+     */
+    private fun unlockBike(): Job = with(binding) {
         launch {
             val either = useCaseFactory.unlockBikeUseCase().execute()
             // The first lambda handles the error value and the second handles success.
@@ -145,6 +152,16 @@
                     // Account mobility errors also get the dedicated display, with the error type
                     // mapped to AccountMobilityErrorCodeUi.
                     if(it.errorType.isAccountMobilityError()) this@UnlockBikeFragment.showAccountMobilityError(AccountMobilityErrorCodeUi.fromErrorType(it.errorType))
+                    // Without an action button or the account mobility display there is nothing to
+                    // press, so a tap on the error itself retries the unlock call.
+                    if(!errorElement.isVisibleButton && !it.errorType.isAccountMobilityError()) {
+                        fragmentUnlockBikeErrorComponent.root.setOnClickListener { errorView ->
+                            errorView.isClickable = false
+                            errorView.hideView()
+                            fragmentUnlockBikeProgress?.showView()
+                            unlockBike()
+                        }
+                    }
                     fragmentUnlockBikeErrorComponent.root.showView()
                 }
             }, {
